A record type can only be grown, shrunk or renamed one element at a time. There is no way to get the type of a subset of its elements, for example just the key columns of a table, or the same columns in another order. Callers have to rebuild such a type by hand, looking up each name and copying its name and type. An unknown name then shows up only as an index error on -1. I want record types to be able to derive a projection by element positions or by names, in the requested order, and to clearly reject unknown names.

RecordType holds two parallel arrays, names and types, fixed at construction. The only derived types it offers are add, remove and rename. Each copies both arrays into lists with getNames and GapList.create, changes one position and builds a new instance through the package-private list constructor. That constructor first checks with CheckTools.check that the two lists have the same length. All three methods work on a single index and are package-private, because Record and Table use them to track their own structure changes.

What is missing is projection: a new type holding only some of the elements, possibly reordered. The sql module builds record types for primary key columns and compares them with a table's record type through equals. That is exactly the kind of value a projection gives. Without one, a caller builds a RecordTypeBuilder, calls indexOfName for each wanted column, then getName and getType at that index. When a name is misspelled, indexOfName returns -1 and the next getName(-1) throws ArrayIndexOutOfBoundsException. That message says nothing about which name was wrong.

I will add public methods. select takes element indexes. selectByName takes names, either as varargs or as a Collection, since lists of column names are what callers probably already hold. The existing derived methods are package-private because they serve internal mutation in Record and Table. A projection is different: it does not touch the receiver and returns a new immutable instance, so other packages can safely use it. Keeping add, remove and rename as they are means nothing about their visibility or results changes.

I give the name-based variant its own name and do not overload select. Two varargs overloads, select(int...) and select(String...), would make a plain select() call ambiguous and fail to compile. Separate names also keep the calls readable: select(0, 2) against selectByName("id", "name").

For the index form I do not go through lists as add and remove do. I allocate two arrays of the selection length and fill them from names[indexes[i]] and types[indexes[i]]. Then I wrap them with Arrays.asList and hand them to the existing list constructor. The length check in that constructor can never fail here, but going through the same constructor keeps one way of building instances. Arrays.asList on a Type<?>[] yields a List<Type<?>>, which matches the constructor parameter. The constructor copies the lists into fresh arrays with toArray, so the result does not share its arrays with the receiver. It does share the Type and String objects, which are probably immutable anyway, just as add and rename already share them.

An index out of range throws ArrayIndexOutOfBoundsException from the array access. That exception is an IndexOutOfBoundsException, the same kind getName and getType throw for a bad index, so I document it as IndexOutOfBoundsException. I do not add a separate bounds check. It would only restate what the array access already reports, with the offending index in the message.

For names, I add a small package-private helper next to indexOfName. It calls indexOfName and then uses CheckTools.check(index != -1, ...) with a message that names the missing element. This reports the error the same way the constructor reports mismatched lengths. The helper stays package-private because it is only a building block. indexOfName itself keeps returning -1 for unknown names, since SqlConnection and probably others rely on that. selectByName(String...) maps each name through the helper to an index and delegates to select. The Collection overload turns the collection into a String array and delegates to the varargs form, so the order of the result follows the collection's iteration order. That needs a java.util.Collection import. The varargs parameter must not be called names, or it would shadow the field inside the method body, so I call it selNames.

Edge cases follow from existing behaviour. The class already tolerates duplicate names; the comment in indexOfName uses [a, b, a]. For selectByName, a duplicated source name resolves to its first occurrence, exactly as indexOfName does, and I say so in the Javadoc. Repeating an index or a name in the selection produces repeated elements. That is consistent with the class not rejecting duplicates anywhere, so I do not start rejecting them here. An empty selection gives a record type with zero elements, the same shape as new RecordType(new RecordTypeBuilder()), which Record and Table already build as their default.

Take a type [id: t1, name: t2, age: t3]. Today the only way to get [age: t3, id: t1] is to build it by hand. With the new methods, select(2, 0) gives [age: t3, id: t1] and selectByName("name", "id") gives [name: t2, id: t1]. selectByName("nme") fails in the helper's check with "Unknown element name: nme", not with an index error on -1. The receiver stays [id: t1, name: t2, age: t3] in every case.

Equality needs no change. Projections are ordinary RecordType instances, so equals and hashCode compare their arrays element by element. A projection in the table's own order therefore equals a hand-built type with the same names and types. For the type above, select(0, 1, 2) equals the original but is a distinct object.

The header comment describes add, remove and rename as the derived operations, and the class Javadoc says only that the type is immutable. I extend both. The header says the new selection methods also return new instances, and the class Javadoc mentions derived types in general, so the descriptions stay complete. No existing comment becomes false, because no existing method changes.

A test should pin down several things. Selection by index follows the given order and leaves the receiver unchanged. Selection by name gives the same result as selection by the matching indexes. With duplicate source names, the first occurrence is chosen. An unknown name fails through the check, and an out-of-range index throws IndexOutOfBoundsException. Both the empty selection and the Collection overload give the expected types, and a projection in full original order equals the original.

@@ -1,13 +1,15 @@
 /*
  * Describes a record's elements as two parallel arrays of names and types that never change after
  * construction. add, remove and rename copy both arrays into lists, edit the copies and build a
- * new RecordType, so the original stays unchanged. Equality and hash code compare both arrays
- * element by element.
+ * new RecordType, so the original stays unchanged. select and selectByName likewise build a new
+ * RecordType holding only the chosen elements, in the order they are asked for. Equality and hash
+ * code compare both arrays element by element.
  */
 package org.zalsario.brownies.core.values;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.zalsario.brownies.collections.GapList;
@@ -17,6 +19,7 @@
 
 /**
  * Immutable record type: element names and types in a fixed order.
+ * Derived types with added, removed, renamed or selected elements are always new instances.
  */
 @SuppressWarnings("serial")
 public class RecordType implements IRecordType, Serializable {
@@ -89,6 +92,18 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index of the first element with the given name, failing if there is none.
+	 *
+	 * @param name	name of the element
+	 * @return		index of the element
+	 */
+	int checkIndexOfName(String name) {
+		int index = indexOfName(name);
+		CheckTools.check(index != -1, "Unknown element name: " + name);
+		return index;
+	}
+
 	//-- Derived types
 
 	RecordType add(int index, String name, Type<?> type) {
@@ -115,6 +130,52 @@
 		return new RecordType(ns, GapList.create(types));
 	}
 
+	/**
+	 * Returns a new record type with only the elements at the given indexes, in the given order.
+	 * An index may be given more than once, so the result may contain duplicate names.
+	 * This record type is not changed.
+	 *
+	 * @param indexes	indexes of the elements to keep
+	 * @return			new record type with the selected elements
+	 * @throws IndexOutOfBoundsException if an index is out of range
+	 */
+	public RecordType select(int... indexes) {
+		String[] ns = new String[indexes.length];
+		Type<?>[] ts = new Type<?>[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			ns[i] = names[indexes[i]];
+			ts[i] = types[indexes[i]];
+		}
+		return new RecordType(Arrays.asList(ns), Arrays.asList(ts));
+	}
+
+	/**
+	 * Returns a new record type with only the elements with the given names, in the given order.
+	 * If this type contains a name more than once, the first element with that name is taken.
+	 * This record type is not changed.
+	 *
+	 * @param selNames	names of the elements to keep
+	 * @return			new record type with the selected elements
+	 */
+	public RecordType selectByName(String... selNames) {
+		int[] indexes = new int[selNames.length];
+		for (int i = 0; i < selNames.length; i++) {
+			indexes[i] = checkIndexOfName(selNames[i]);
+		}
+		return select(indexes);
+	}
+
+	/**
+	 * Returns a new record type with only the elements with the given names, in the iteration
+	 * order of the collection. See {@link #selectByName(String...)}.
+	 *
+	 * @param selNames	names of the elements to keep
+	 * @return			new record type with the selected elements
+	 */
+	public RecordType selectByName(Collection<String> selNames) {
+		return selectByName(selNames.toArray(new String[selNames.size()]));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
